Starting the desktop lyrics display launches a fresh pair of collectors (lyric text and playback position) every time it runs, even when it runs again in the same scope. If the service triggers the start a second time while its scope is still alive, the earlier collectors keep running next to the new ones. Every lyric line and position update then reaches the service twice or more, and the extra work grows with each restart. Starting the display should be idempotent within one scope. A new scope, such as after the service is recreated, must still get its collectors.

Right now invokeSuspend casts the stored scope to a CoroutineScope, fetches the view model through MusicPlayerManager.getPlayerViewModel(service) and calls BuildersKt.launch twice: once with a LyricsTextCollectJob and once with a LyricsPositionCollectJob. Nothing checks whether this already happened. The service builds a new LyricsStartJob and invokes it on itself, and the call probably sits in a lifecycle path that can run more than once while the same scope is alive. Each such run adds another text collector and another position collector to the scope. Nothing ever cancels the older pair, because the launched jobs are not kept anywhere.

An example shows the effect. The first run with scope S launches two children, so S holds 2 collectors. A second run with S launches two more, so S holds 4, and each lyric update is pushed to the service twice. After a third run S holds 6. With the fix, the first run with S records S and launches 2 children. The second and third runs see that S is already recorded and return Unit.INSTANCE at once, so S keeps exactly 2 collectors. A later run with a different scope T does not match the recorded S, so it launches 2 children in T and records T.

The record cannot live in an instance field. Both invoke and create build a fresh LyricsStartJob for every run, so an instance field would always start out empty. It has to be static. I hold it in a WeakReference, which comes from the standard library, so the class does not keep a dead service's scope alive after the service is gone. A collected reference returns null from get(), and null never equals a live scope, so a later start in a new scope still goes ahead.

One alternative is to keep the launched jobs and cancel them before launching again. That would need the return type of BuildersKt.launch and calls on the job type, and the file does not use either today. It would also needlessly tear down and rebuild collectors that are already working. Skipping the second launch reaches the same end state more cheaply. The view model fetch moves behind the guard, so a skipped run does not touch MusicPlayerManager for a view model it will not use.

A second alternative is a plain static "started" flag. That would break a recreated service: its new scope would never get collectors, because nothing here runs when the old scope ends. Keying the record on scope identity avoids this without any teardown hook.

The check and the update run together inside a synchronized block on a private static lock object. Two runs racing on the same scope therefore cannot both see "not started" and both launch. The block only compares and stores a reference, so it holds the lock for a trivial time, and the launches themselves happen outside it.

Some edge cases remain. Only the most recent scope is remembered, so a run in S, then T, then S again would launch a second time in S. The service works with a single scope at a time, so that pattern should not occur in practice. If the collectors in a scope finished on their own, a rerun in that same scope would not restart them. The collected flows are probably long-lived, though that still has to be checked. invoke and create stay unchanged, and the result is still Unit.INSTANCE in every case, so the service's call compiles and behaves the same on the first start. The header comment says the body launches the two children unconditionally, which becomes false. I reword it to describe the once-per-scope behaviour and the early return. The new static fields get comments explaining why they are static and weak.

A test should invoke the job twice with the same test scope and check that each collector body starts once, for example that the service receives a given lyric update exactly once. It should then invoke with a second scope and check that collectors start there. A third case should cancel the first scope, drop it, start again with a new scope, and confirm the launch is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the lyrics display of the desktop lyrics service. Given a
  * CoroutineScope, it fetches the player view model and launches two child jobs in that scope: one
- * collects lyric text and one collects playback position. It returns Unit right after launching,
- * without waiting for either child. invoke creates a fresh instance holding the scope and runs it
- * without suspending.
+ * collects lyric text and one collects playback position. The children are launched only once per
+ * scope: running the body again with the scope it last started returns without launching a second
+ * pair of collectors. It returns Unit right after launching (or skipping), without waiting for
+ * either child. invoke creates a fresh instance holding the scope and runs it without suspending.
  */
 package music.lyrics;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.lang.ref.WeakReference;
 
 import t8.BuildersKt;
 
@@ -37,6 +40,17 @@
     public Object scope;
     public final DesktopLyricsService service;
 
+    /**
+     * Guards startedScope so two runs racing on one scope cannot both launch collectors.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The scope the collectors were last launched into. Static because invoke builds a fresh
+     * instance for every run; held weakly so a finished service's scope can still be collected.
+     */
+    private static WeakReference<CoroutineScope> startedScope;
+
     public LyricsStartJob(DesktopLyricsService desktopLyricsService, Continuation continuation) {
         super(2, continuation);
         this.service = desktopLyricsService;
@@ -54,6 +68,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreens.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        synchronized (START_LOCK) {
+            // The collectors for this scope are already running; launching again would make every
+            // lyric and position update reach the service once per extra pair.
+            if (startedScope != null && startedScope.get() == coroutineScope) {
+                return Unit.INSTANCE;
+            }
+            startedScope = new WeakReference<>(coroutineScope);
+        }
         MusicPlayerViewModel musicPlayerViewModel = MusicPlayerManager.playerViewModel;
         DesktopLyricsService desktopLyricsService = this.service;
         // Both children receive this same view model and service, so both work from one view model
